The map place list only reacts to a plain tap. A row cannot offer a second action, such as showing details or directions for a mosque or restaurant, without the screen taking over the tap. Screens using this list should be able to register a long-press listener for rows that receives the row position and the pressed view, alongside the existing tap listener. Tap handling and screens that never ask for long presses must behave exactly as today. The timing rule that already applies to the tap listener should apply to long presses too, and be documented.

Today each row's root view gets exactly one interaction. The `ViewHolder` constructor stores the `ListItemClickListener` it is given, calls `itemView.setOnClickListener(this)`, and `onClick` forwards `getLayoutPosition()` and the view to `onItemClick` when a listener is present. Nothing in the holder or the adapter deals with long presses. Since the row view is never made long-clickable, a long press on row 2 does nothing. The most it can do is fall through to whatever the item layout defines, which is probably nothing. For a list of nearby places there is a natural need for a secondary gesture. Today a screen would have to overload the single tap to reach it.

I want to add a long-press listener that mirrors the existing tap listener as closely as possible. It gets a separate interface, `ListItemLongClickListener`, with `onItemLongClick(int position, View v)`, and a setter, `setOnItemLongClickListener`, on the adapter next to `setOnItemClickListener`. A separate interface is better than adding a method to `ListItemClickListener`. Adding a method would break every existing implementation of that interface. Screens that only want taps, such as the map list activity, would be forced to write an empty long-press method.

I considered two ways of delivering the listener to the holders. One is to keep copying it at creation time, as the tap listener is copied now. The other is to have holders look it up on the adapter when the gesture happens. The lookup would lift the "set before rows exist" rule. But `ViewHolder` is a static nested class with no reference to its adapter. Changing that, or reassigning listeners on every bind, would also change how the tap listener behaves, and that is a different task. So I follow the existing pattern. `onCreateViewHolder` passes both listeners into the holder. The header comment, which currently says only the tap listener is copied and only `setOnItemClickListener` must run early, gets corrected to name both listeners and both setters. Otherwise that comment would become misleading.

The holder gets a second constructor taking the extra `ListItemLongClickListener` argument. The existing three-argument constructor stays and delegates to it with `null`. That keeps any other code that builds a `MapListAdapter.ViewHolder` directly compiling and behaving as before. The holder also implements `View.OnLongClickListener`, so the class declaration line grows an extra interface.

One detail matters for keeping today's behaviour. Calling `setOnLongClickListener` on a view makes it long-clickable as a side effect. If I registered the holder unconditionally, every row would become long-clickable even in adapters where nobody set a long-press listener. That could change press feedback and accessibility actions announced for the row. So I register the holder as the view's long-click listener only when the listener passed in is non-null. With no listener the row view is configured exactly as it is now: only `setOnClickListener(this)`.

`onLongClick` passes `getLayoutPosition()` and the view to `onItemLongClick`, matching `onClick`, and returns true so the gesture counts as consumed. The platform then gives the usual long-press feedback, and the press does not also fire a tap afterwards. The method still checks for a null listener and returns false in that case. With the conditional registration that branch should not be reached, but returning false is the honest answer if it ever is. I keep `getLayoutPosition()` rather than switching to another position accessor, so taps and long presses report positions the same way.

Two examples. The map list activity builds the adapter with `new MapListAdapter(mContext, mResponseData, positionKey)` and, as far as I know, sets only the tap listener, if anything. Under the new lines `listItemLongClickListener` stays null. `onCreateViewHolder` passes null as the fourth argument and the row is never registered for long clicks. A tap on row 2 still calls `onItemClick(2, view)` and a long press still does nothing, same as now. In the second case a screen calls `setOnItemLongClickListener` before the RecyclerView is attached. Each created holder then registers itself, and a long press on row 2 calls `onItemLongClick(2, view)` and is consumed. A short tap on that row still goes to `onItemClick(2, view)` if a tap listener was also set.

The main edge case is timing. A long-press listener set after rows already exist only reaches holders created afterwards. Existing holders keep null and are not long-clickable. This is the same limitation the tap listener has, and the updated comment states it for both setters. Recycled holders keep whatever they were created with, so a recycled row carries no stale per-row state. The listener is per adapter, not per row. The other edge case is a press during a layout pass, where `getLayoutPosition()` can come back as `RecyclerView.NO_POSITION`. The tap path already forwards that value unchanged, and I keep the two paths consistent rather than filtering one of them.

Nothing else in the adapter needs to change. `onBindViewHolder` and the icon choice by `listType` do not touch listeners. `getItemCount` and the public adapter constructor are unaffected, so the one construction site keeps compiling and behaving the same.

A test should pin several things down. Without a long-press listener, an inflated row's view is not long-clickable and taps still report the right position. With a listener set before the adapter is attached, a long press on a given row reports that row's position and the row's view, and it is consumed. A short tap then still reaches only the tap listener. Constructing a holder through the three-argument constructor should also leave the row non-long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows places in a RecyclerView, each row with a name, a vicinity line and a fixed icon chosen by
  * the list type given at construction. onBindViewHolder reads one MapPlaceDataModel per position
- * and writes blank text for missing fields. ViewHolder wires the views and forwards row taps to
- * the listener it was created with. Because holders copy the listener at creation,
- * setOnItemClickListener has to run before the RecyclerView creates its rows.
+ * and writes blank text for missing fields. ViewHolder wires the views and forwards row taps and
+ * long presses to the listeners it was created with. Because holders copy the listeners at
+ * creation, setOnItemClickListener and setOnItemLongClickListener have to run before the
+ * RecyclerView creates its rows.
  */
 package com.ixronix.noor.adapter;
 
@@ -25,6 +26,7 @@
 public class MapListAdapter extends RecyclerView.Adapter<MapListAdapter.ViewHolder> {
     private Context mContext;
     private ListItemClickListener listItemClickListener;
+    private ListItemLongClickListener listItemLongClickListener;
     private ArrayList<MapPlaceDataModel> mDataList;
     /**
      * Fixed for the adapter's life. Only the value 1 selects the restaurant icon; any other value,
@@ -45,7 +47,7 @@
 
         View l = null;
         l = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_map_list, parent, false);
-        return new ViewHolder(l, viewType, listItemClickListener);
+        return new ViewHolder(l, viewType, listItemClickListener, listItemLongClickListener);
 
     }
 
@@ -90,19 +92,31 @@
     }
 
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private ImageView ivItmImg;
         private TextView txtVwTitle, txtVwSubTitle;
         private ListItemClickListener listItemClickListener;
+        private ListItemLongClickListener listItemLongClickListener;
 
         public ViewHolder(View itemView, int type, ListItemClickListener listItemClickListener) {
+            this(itemView, type, listItemClickListener, null);
+        }
+
+        public ViewHolder(View itemView, int type, ListItemClickListener listItemClickListener,
+                          ListItemLongClickListener listItemLongClickListener) {
             super(itemView);
             this.listItemClickListener = listItemClickListener;
+            this.listItemLongClickListener = listItemLongClickListener;
 
             txtVwTitle = (TextView) itemView.findViewById(R.id.txtVwTitle);
             txtVwSubTitle = (TextView) itemView.findViewById(R.id.txtVwSubTitle);
             ivItmImg = (ImageView) itemView.findViewById(R.id.ivItmImg);
             itemView.setOnClickListener(this);
+            // Only rows that have somewhere to send a long press become long-clickable, so
+            // without a listener the row keeps its plain tap behaviour.
+            if (listItemLongClickListener != null)
+                itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -111,6 +125,16 @@
             // the row's current layout position is passed on.
             if (listItemClickListener != null)
                 listItemClickListener.onItemClick(getLayoutPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The press is consumed only when a listener received it, so it does not also
+            // count as a tap.
+            if (listItemLongClickListener == null)
+                return false;
+            listItemLongClickListener.onItemLongClick(getLayoutPosition(), v);
+            return true;
         }
     }
 
@@ -121,4 +145,12 @@
     public interface ListItemClickListener {
         public void onItemClick(int position, View v);
     }
+
+    public void setOnItemLongClickListener(final ListItemLongClickListener listItemLongClickListener) {
+        this.listItemLongClickListener = listItemLongClickListener;
+    }
+
+    public interface ListItemLongClickListener {
+        public void onItemLongClick(int position, View v);
+    }
 }
